The JD main screen always lands on the first tab, and it jumps back there whenever the category list changes, because every change rebuilds the pager. A user reading a later category loses their place when the list refreshes. Other screens also have no way to open this screen directly on a particular category.

Wanted: after a rebuild, the tab the user was on stays selected as long as that category is still in the list. On the first build, the screen opens on the category passed when launching it, if that category is present. In every other case it shows the first tab.

Today `setFragmentData` runs every time the view model's category list notifies a change. It builds a fresh `FragmentPagerItems` from the list and installs a new `FragmentPagerItemAdapter` on the `ViewPager`. It then hands the same list to `IndicatorConfigs.configJdHomeIndicator`. Nothing restores a position afterwards. Installing a new adapter resets a `ViewPager` to item 0, so every refresh drops the user back onto the home tab. The activity also never reads anything from its launching intent, so there is no way to deep-link to a category.

The pager only knows positions, not categories. So before the rebuild I need to remember which category sat behind each index. I will keep the last list that was shown in a field, `mShownCategories`. At the start of a rebuild I read `viewPager.getCurrentItem()` and map it through that field to get the previous category name. This has to happen before `setAdapter` replaces the adapter, because that call resets the current item. I considered asking the old adapter for its page title instead. But the field depends only on this file, while the adapter's title behaviour lives elsewhere and would still have to be checked.

For deep-linking I will reuse `IntentExtraKeys.extraType`. The file already uses that key to pass a category string to each fragment, so a caller routing to this activity would naturally pass `withString(IntentExtraKeys.extraType, "...")`. The requested category applies only on the first build, when `mShownCategories` is still null. After that, the user's own choice wins. If I applied the intent on every rebuild, it would keep overriding what the user picked.

The choice of page goes into a small helper, `resolveStartPage`. It returns the index of the previous category if that category is still present. Failing that, on the first build it returns the index of the requested category if that one is present. Otherwise it returns 0. The result is applied with `setCurrentItem(page, false)` after the indicator is configured, without a scroll animation. The indicator is probably bound to the pager inside `IndicatorConfigs`, so selecting the page after that call lets the tab highlight follow through the pager's page-change callbacks. Selecting it before that call might leave the indicator on tab 0. After the page is chosen, the field is updated to the new list.

Take categories [a, b, c] with the user on c, at index 2, and a refresh that yields [a, x, b, c]. Today the new adapter leaves the pager on index 0, showing a. With the new lines, the previous category is "c", `indexOf` gives 3, and the pager shows c.

Now take a first build with [a, b, c] and an intent extra of "b". Today the pager shows index 0. With the new lines it opens on index 1. If the extra is "z", which is not in the list, it falls back to 0, the same as today.

A few edge cases. If the category the user was on disappears, the rebuild goes to the first tab rather than guessing a neighbour, which matches today's behaviour in that case. Duplicate category names resolve to the first occurrence, because `indexOf` is used. For an empty list the helper returns 0, and `setCurrentItem` on an adapter with no pages is harmless. The index read from the pager is bounds-checked against the stored list before use, in case the two ever disagree. The list from the view model is used as-is, and the existing comment already says it is non-null when the notification arrives.

The comment in `initViewObservable` says the pager is rebuilt without merging pages. That stays true, but I will extend it to say the selected category is carried over. Nothing else about the routing of index 0 to the home route, the extras passed to fragments, or the indicator width listener changes. A test should check three things. A rebuild with a reordered list keeps the same category selected. The first build honours the `extraType` extra when it is present and ignores it when it is absent. A later rebuild does not jump back to the requested category after the user has moved elsewhere.

@@ -36,6 +36,9 @@
 
 @Route(path = "/jd/main/pager")
 public class JDMainActivity extends BaseActivity<ViewDataBinding, JdCategoryViewModel> {
+    // Categories behind the pages currently in the pager, by index; null before the first build.
+    private List<String> mShownCategories;
+
     @Override
     public JdCategoryViewModel initViewModel() {
         return new JdCategoryViewModel(this);
@@ -53,7 +56,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Every change notification rebuilds the pager from scratch; the new pages are not merged
-        // with the old ones.
+        // with the old ones, but the selected category is carried over while it is still listed.
         viewModel.getCategoryList().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -69,6 +72,15 @@
 
         // The list is read at notification time and must be non-null here.
         List<String> items = viewModel.getCategoryList().get();
+
+        // Read before the new adapter is set, since that resets the pager to the first page.
+        String previousCategory = null;
+        if (mShownCategories != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mShownCategories.size()) {
+                previousCategory = mShownCategories.get(current);
+            }
+        }
 
         for (int i = 0; i < items.size(); i++) {
             String s = items.get(i);
@@ -87,6 +99,28 @@
         // The indicator is built from the same list, so tab titles line up with the pages by
         // index.
         IndicatorConfigs.configJdHomeIndicator(magicIndicator, viewPager, items);
+
+        // Selected after the indicator is configured so the tab highlight follows the page.
+        viewPager.setCurrentItem(resolveStartPage(items, previousCategory), false);
+        mShownCategories = items;
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the previously selected category if it is still
+     * listed; on the first build, the category passed under IntentExtraKeys.extraType if it is
+     * listed; otherwise the first page.
+     */
+    private int resolveStartPage(List<String> items, String previousCategory) {
+        if (previousCategory != null && items.contains(previousCategory)) {
+            return items.indexOf(previousCategory);
+        }
+        if (mShownCategories == null) {
+            String requested = getIntent().getStringExtra(IntentExtraKeys.extraType);
+            if (requested != null && items.contains(requested)) {
+                return items.indexOf(requested);
+            }
+        }
+        return 0;
     }
 
     @Override
